When a result code's resource key cannot be resolved, getDescription falls back to built-in Chinese text only. An app that runs without the resource strings, or shows text to users who do not read Chinese, gets Chinese messages. For codes 20 and 22 it gets null, because those two have no Chinese entry at all. I want an opt-in English fallback for every code this class declares, including 20 and 22. It should be switched on with `MPosResultCode.setEnglishFallback(true)`, so that exception descriptions and listener callbacks become readable. Behaviour must stay exactly as it is today unless an app opts in.

Today getDescription resolves a code in two steps. It looks the code up in errorMap to get a resource key and asks MPosContext.getString for the text. If that text is null, it returns errorMapChinese.get(resultCode). An unmapped code instead asks MPosContext for "Landi_UNKNOWN_ERROR", and if that is null too, the Chinese lookup for the unmapped code also yields null. So the only built-in text the class can ever produce is Chinese.

That is a real gap for this class in particular, because its whole job is to turn reader codes into readable text. MPosException builds its description from getDescription. The reader classes pass getDescription(19) and getDescription(22) straight into error callbacks. Whenever the resource lookup fails, whatever an app shows to its user comes from the Chinese table. Codes 20 and 22 are worse off: errorMapChinese has no entries for them, so a failed resource lookup leaves the callback with null.

I want a second built-in table in English, plus a switch that picks which table the fallback reads. The default must stay Chinese. Every caller that works today has to get exactly what it gets today. For example, getDescription(22) must still return null when the resource key is unresolved and the switch is off.

The code suggests a few other approaches. One is an overload like getDescription(int, boolean english). That does not reach the places that matter: MPosException calls the one-argument form internally, and so do the reader classes. A per-call flag would mean touching every caller, and this change stays within this class. A second option is to replace the Chinese text with English outright, but that changes results for existing users who rely on the Chinese messages. A third is to pick the language from the platform locale. That would be a hidden behaviour change, and it would make the output depend on the device, which is harder to reason about in tests. A single static switch, off by default, is the least surprising choice. It reaches every existing call path and changes nothing until someone opts in.

The switch needs a public setter, because users must call it by name, and a matching getter so callers and tests can read the current state. The field behind it is a private static volatile boolean named englishFallback. Volatile matters here. Apps typically set the option once on the main thread, while descriptions are built on whatever thread the reader callback arrives on. Without volatile, a reader thread could keep seeing the old value. A plain boolean write is atomic, so nothing stronger than volatile is needed.

The English table, errorMapEnglish, gets filled in the static initializer right after the Chinese puts, in the same grouping and order, so the two tables can be compared line by line. Unlike the Chinese table, it also covers DEVICE_CLOSED_BYPHONE and REQUEST_EXCEPTION. For DEVICE_CLOSED_BYPHONE I reuse the DEVICE_CLOSED text. That matches errorMap, where both codes share the key "Landi_DEVICE_CLOSED", and the comment in the initializer already says both resolve to the same text.

For the English strings I translate the existing Chinese text rather than invent meanings from the constant names. A few names and texts do not line up. MPOS_RET_CARD_POWER_ERROR carries the Chinese text for a card power-off failure, and MPOS_RET_CARD_UNPOWER_ERROR carries the text for a card that is not powered on. The English table follows the Chinese text in both cases. If the English text followed the names, the same code would mean different things depending on the switch, and that would be worse than a confusing constant name.

In getDescription, only the final step changes. The method reads the flag once into a local map reference: errorMapEnglish if the switch is on, errorMapChinese otherwise. It returns des when des is non-null, and the fallback map's entry for the code when it is null. Reading the volatile once means one call never mixes tables, even if another thread flips the switch in the middle of it. The resource path stays untouched: a non-null MPosContext string still wins in both modes, so apps that ship resources see no change at all.

Unknown codes keep their current behaviour in both modes. An unmapped value such as 0xC102 has no entry in either built-in table, so the method returns null whenever MPosContext returns null for "Landi_UNKNOWN_ERROR". I considered giving the English mode an "Unknown error" string for these. That would make the two modes disagree on something other than language, and the task only asks for readable text for declared codes.

Two worked examples. Take 0x8E50 with MPosContext returning null for "Landi_MPOS_RET_CARD_NOT_PRESENT". Today the result is the Chinese card-not-present text. After the change, with the switch off, it is still that text. With setEnglishFallback(true) it becomes "Card not present". Now take 22 with the resource unresolved. Today the result is null. After the change it is still null with the switch off, and "Request failed with an exception" with the switch on.

Several comments become false and need mending. The class header says the initializer fills two tables and that the Chinese text is the fallback. The REQUEST_EXCEPTION Javadoc says the code appears only in errorMap, which stops being true once the English table holds it. The DEVICE_CLOSED_BYPHONE Javadoc stays correct about the Chinese side but should mention the English entry. The initializer comment says both maps are filled there, and it should say all three. The note about adding new codes should say a new code needs a put in errorMap and in each built-in table. The getDescription Javadoc and the inline comment about unmapped codes should describe the fallback table in general rather than the Chinese one. The Javadoc on errorMapChinese, which says it lacks codes 20 and 22, remains accurate.

isReaderErrorCode and all the constants keep their values and names, so nothing that depends on the numeric codes is affected. No resource keys change either, so whatever resource files back MPosContext keep working.

A test should pin down several things. First, with resources unavailable and the switch off, every declared code returns the same value as before, including null for 20 and 22. Second, with the switch on, every constant declared in the class has a non-null English description, which guards against a future code being added to errorMap without an English put. Third, the switch does not affect results when MPosContext does return a string. Fourth, an unmapped code such as 0xC102 still yields null in both modes when the unknown-error key is unresolved. Each test should reset the switch to false afterwards, since it is global state that would otherwise leak between tests.

@@ -1,10 +1,11 @@
 /*
  * Defines integer result codes for reader operations and turns any code into readable text. Values
  * up to 0xFFF are non-reader codes, while the values above it come from the reader and are grouped
- * by high byte (0x8E, 0xCA, 0xC2, 0xC1). A static initializer fills two lookup tables once, when
+ * by high byte (0x8E, 0xCA, 0xC2, 0xC1). A static initializer fills three lookup tables once, when
  * the class loads. One table maps each code to a resource key that MPosContext resolves, and the
- * other maps codes to built-in Chinese text. getDescription uses the Chinese text only when the
- * resource lookup yields null.
+ * other two map codes to built-in Chinese and English text. getDescription uses the built-in text
+ * only when the resource lookup yields null, and takes it from the Chinese table unless the
+ * English fallback has been switched on with setEnglishFallback.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -32,8 +33,8 @@
      */
     public static final int DEVICE_CLOSED = 16;
     /**
-     * Has a resource key in errorMap, the same key as DEVICE_CLOSED, but no entry in
-     * errorMapChinese, so its Chinese fallback is null.
+     * Has a resource key in errorMap, the same key as DEVICE_CLOSED, and an entry in
+     * errorMapEnglish, but no entry in errorMapChinese, so its Chinese fallback is null.
      */
     public static final int DEVICE_CLOSED_BYPHONE = 20;
     public static final int OPEN_DEVICE_FAIL = 17;
@@ -41,8 +42,8 @@
     public static final int PARSE_TERMINAL_RESPONSE_FAIL = 19;
 
     /**
-     * Like DEVICE_CLOSED_BYPHONE, this code appears only in errorMap, and the Chinese fallback for
-     * it returns null.
+     * Like DEVICE_CLOSED_BYPHONE, this code has a resource key and English text but no entry in
+     * errorMapChinese, and the Chinese fallback for it returns null.
      */
     public static final int REQUEST_EXCEPTION = 22;
     public static final int IC_TRADE_FAILED = 21;
@@ -110,9 +111,19 @@
      * It has no entries for codes 20 and 22.
      */
     private static Map<Integer, String> errorMapChinese = new HashMap<>();
+    /**
+     * Holds built-in English text keyed by code, read instead of errorMapChinese when the English
+     * fallback is switched on. Unlike the Chinese table it also covers codes 20 and 22.
+     */
+    private static Map<Integer, String> errorMapEnglish = new HashMap<>();
+    /**
+     * Chooses which built-in table getDescription falls back to. False keeps the Chinese table.
+     * Volatile so that a switch made on one thread is seen by callers on another.
+     */
+    private static volatile boolean englishFallback = false;
 
     static {
-        // Runs once, on first use of the class. Both maps are filled here and are only read
+        // Runs once, on first use of the class. All three maps are filled here and are only read
         // afterwards within this class.
         errorMapChinese.put(SUCC, "成功");
         errorMapChinese.put(ERROR_PARAM, "错误的参数");
@@ -172,13 +183,73 @@
         errorMapChinese.put(MPOS_EMVL2_CARD_LOCK, "卡片锁定");
         errorMapChinese.put(MPOS_EMVL2_TLV_DATA_ERR, "EMV数据元非法");
 
+        errorMapEnglish.put(SUCC, "Success");
+        errorMapEnglish.put(ERROR_PARAM, "Invalid parameter");
+        errorMapEnglish.put(NOT_SUPPORT, "Not supported");
+        errorMapEnglish.put(TIMEOUT, "Processing timed out");
+
+        errorMapEnglish.put(DEVICE_CLOSED, "Device not opened or already closed");
+        errorMapEnglish.put(DEVICE_CLOSED_BYPHONE, "Device not opened or already closed");
+        errorMapEnglish.put(OPEN_DEVICE_FAIL, "Failed to open device");
+        errorMapEnglish.put(SEND_DATA_FAIL, "Failed to send data");
+        errorMapEnglish.put(PARSE_TERMINAL_RESPONSE_FAIL, "Failed to parse terminal response");
+
+        errorMapEnglish.put(IC_TRADE_FAILED, "IC card transaction failed");
+        errorMapEnglish.put(REQUEST_EXCEPTION, "Request failed with an exception");
+
+        errorMapEnglish.put(OTHER_ERROR, "Other error");
+
+        errorMapEnglish.put(MPOS_RET_ERROR, "General reader error");
+        errorMapEnglish.put(MPOS_RET_INVALID_CMD_LEN, "Invalid overall command length");
+        errorMapEnglish.put(MPOS_RET_INVALID_DATA_LEN, "Data field does not match Lc");
+        errorMapEnglish.put(MPOS_RET_INVALID_CMD, "Unsupported command (CLA, INS error)");
+        errorMapEnglish.put(MPOS_RET_INVALID_PARAMETERS, "Invalid parameters (P1, P2)");
+        errorMapEnglish.put(MPOS_RET_INVALID_TRANS_DATA, "Invalid content in Data field");
+        errorMapEnglish.put(MPOS_RET_INVALID_LE, "Le is not 0");
+
+        errorMapEnglish.put(MPOS_RET_TIMEOUT, "User operation timed out");
+        errorMapEnglish.put(MPOS_RET_USER_CANCEL, "Operation cancelled by user");
+        errorMapEnglish.put(MPOS_RET_CMD_CANCELED, "Error returned after receiving a cancel command");
+        errorMapEnglish.put(MPOS_RET_CMD_UNSUPPORT, "Function not implemented by the reader");
+
+        errorMapEnglish.put(MPOS_RET_FILESYS_ERROR, "File system error");
+        errorMapEnglish.put(MPOS_RET_FILESYS_RECORD_OVERRUN, "Record access limit exceeded");
+        errorMapEnglish.put(MPOS_RET_FILESYS_NOEXIST, "File (record, journal) does not exist");
+
+        errorMapEnglish.put(MPOS_RET_PRINT_ERROR, "Printer error");
+        errorMapEnglish.put(MPOS_RET_PRINT_PAPER_OUT, "Printer out of paper");
+
+        errorMapEnglish.put(MPOS_RET_INVALID_TRACK_DATA, "Invalid magnetic stripe data");
+
+        errorMapEnglish.put(MPOS_RET_CARD_NOT_PRESENT, "Card not present");
+        errorMapEnglish.put(MPOS_RET_CARD_NOT_POWER, "Card power-on failed");
+        errorMapEnglish.put(MPOS_RET_CARD_POWER_ERROR, "Card power-off failed");
+        errorMapEnglish.put(MPOS_RET_CARD_UNPOWER_ERROR, "Card not powered on");
+
+        errorMapEnglish.put(MPOS_RET_PINPAD_ERROR, "PIN pad error");
+        errorMapEnglish.put(MPOS_RET_PINPAD_CHECK_KEY_ERROR, "Key check error");
+        errorMapEnglish.put(MPOS_RET_PINPAD_LOADKEY_ERROR, "Key download failed");
+        errorMapEnglish.put(MPOS_RET_PINPAD_SELECT_KEY_ERROR, "Key selection error");
+
+        errorMapEnglish.put(MPOS_PACK_MAC_CHECK_ERROR, "Command MAC verification error");
+        errorMapEnglish.put(MPOS_PACK_ENC_ERROR, "Command encryption or decryption error");
+        errorMapEnglish.put(MPOS_PACK_MAC_COMPUTE_ERROR, "Command MAC computation error");
+
+        errorMapEnglish.put(MPOS_EMVL2_NEED_DATE_LOST, "Required EMV TLV data missing");
+        errorMapEnglish.put(MPOS_EMVL2_STORE_FULL, "Storage full (AID list or public key list is full)");
+        errorMapEnglish.put(MPOS_EMVL2_AID_EMPTY, "No mutually supported AID");
+        errorMapEnglish.put(MPOS_EMVL2_DOL_NOEXIST, "DOL data not configured");
+        errorMapEnglish.put(MPOS_EMVL2_APP_LOCK, "Application locked");
+        errorMapEnglish.put(MPOS_EMVL2_CARD_LOCK, "Card locked");
+        errorMapEnglish.put(MPOS_EMVL2_TLV_DATA_ERR, "Invalid EMV data element");
+
         errorMap.put(SUCC, "Landi_SUCC");
         errorMap.put(ERROR_PARAM, "Landi_ERROR_PARAM");
         errorMap.put(NOT_SUPPORT, "Landi_NOT_SUPPORT");
         errorMap.put(TIMEOUT, "Landi_TIMEOUT");
 
         // Two codes share one resource key, so both resolve to the same text. A new code needs its
-        // own put in both maps to get a Chinese fallback as well.
+        // own put in errorMap and in each built-in table to get Chinese and English fallbacks too.
         errorMap.put(DEVICE_CLOSED_BYPHONE, "Landi_DEVICE_CLOSED");
         errorMap.put(DEVICE_CLOSED, "Landi_DEVICE_CLOSED");
         errorMap.put(OPEN_DEVICE_FAIL, "Landi_OPEN_DEVICE_FAIL");
@@ -237,9 +308,10 @@
 
     /**
      * Resolves text in up to two steps: first code to resource key to MPosContext text, then, if
-     * that text is null, the Chinese table. Example: 0x8E50 maps to
-     * Landi_MPOS_RET_CARD_NOT_PRESENT, and if MPosContext returns null for that key, the Chinese
-     * text stored for 0x8E50 is returned.
+     * that text is null, the built-in table chosen by setEnglishFallback (Chinese by default).
+     * Example: 0x8E50 maps to Landi_MPOS_RET_CARD_NOT_PRESENT, and if MPosContext returns null for
+     * that key, the Chinese text stored for 0x8E50 is returned, or "Card not present" when the
+     * English fallback is on.
      */
     public static String getDescription(int resultCode) {
         String code = errorMap.get(resultCode);
@@ -247,9 +319,27 @@
         // returning null at once.
         String des = code != null ? MPosContext.getString(code) : MPosContext
                 .getString("Landi_UNKNOWN_ERROR");
-        // For an unmapped code the Chinese table also has no entry, so the method returns null
-        // whenever MPosContext yields null for the unknown-error key.
-        return des == null ? errorMapChinese.get(resultCode) : des;
+        // The flag is read once so a single call never mixes tables. For an unmapped code neither
+        // built-in table has an entry, so the method returns null whenever MPosContext yields null
+        // for the unknown-error key.
+        Map<Integer, String> fallback = englishFallback ? errorMapEnglish : errorMapChinese;
+        return des == null ? fallback.get(resultCode) : des;
+    }
+
+    /**
+     * Selects the built-in text used when MPosContext cannot resolve a resource key: true picks
+     * English, false keeps the Chinese table. Applies to every later getDescription call, on any
+     * thread. Text resolved through MPosContext is not affected.
+     */
+    public static void setEnglishFallback(boolean english) {
+        englishFallback = english;
+    }
+
+    /**
+     * Reports whether getDescription currently falls back to English rather than Chinese text.
+     */
+    public static boolean isEnglishFallback() {
+        return englishFallback;
     }
 
     /**
